The presentations model can list the responsibilities, resolutions and stages in use, but each list always covers every slide of every presentation. Someone who has already settled on one value, say a stage, is still offered resolutions and responsibilities that never occur with it, and ends up with combinations no slide has. Let callers narrow each of the three lists by values chosen for the other two, so that only values found together on a slide come back. A choice left open should not restrict anything. The existing unrestricted lists must return exactly what they return now.

The three listing methods, getResponsibilities, getResolutions and getStages, all have the same shape. Each walks every presentation, walks every slide inside it, reads one property from the slide's coordination and puts it in a HashSet, which then becomes an array. None of them takes an argument, so the only question a caller can ask is what occurs anywhere in the model.

That is enough for one list on its own, but the three values belong together, because they all come from the same coordination object of a slide. Once the walk has thrown everything into a set, the link between a stage and the resolution beside it is gone. A caller holding the three arrays cannot work out afterwards which combinations exist, so the narrowing has to happen here, while the slide is still in hand.

A small example makes it concrete. Say one slide has responsibility "Legal", resolution "open" and stage "Draft", a second has "Sales", "closed" and "Review", and a third has both "Legal" and "Sales", a null resolution and stage "Draft". Today getResolutions() gives "closed" and "open", and getStages() gives "Draft" and "Review". Nothing tells the caller that "Legal" never occurs with "closed".

What I want is a variant of each method that takes the other two values. getResolutions("Legal", "Draft") then looks at the first and third slides only, skips the null resolution of the third, and returns just "open". getStages("Sales", "closed") returns "Review", and getStages("Legal", "closed") returns an empty array, which is the honest answer for a combination that no slide has.

I leave a list's own property out of its arguments on purpose. If getStages also took a stage, the answer would be either that stage or nothing, which is useless for offering alternatives. With only the other two as arguments, a caller who has picked "Draft" can still see which other stages would fit the responsibility and resolution already chosen.

An argument of null means the value is not settled and restricts nothing. That gives a natural definition of the present methods: they are the case where both arguments are null. So the versions without arguments can simply delegate, and there is one walk to keep right instead of a restricted and an unrestricted one. The other meaning null could have, namely slides whose resolution or stage is unset, is not worth supporting, since getResolutions and getStages already leave null out of what they return and so never offer it as a choice.

The matching itself should live in one private method, slidesMatching, that returns the slides meeting every given value. I could keep the three nested loops and add a condition to each, but then the rule for what counts as a match would be spelled out three times, each time with a different pair of values, and it would be easy for them to drift apart. With the slides selected in one place, each listing method only says which property it collects, and the hand-driven Iterator loops disappear along with their import.

All given values have to hold on the same slide. Matching at presentation level would be weaker: a presentation with one slide in "Draft" and another that is "closed" would suggest that the two go together when no slide has both. Collecting slides rather than presentations keeps the answer tied to real combinations.

Comparison is exact, including case. getStages sorts with String.CASE_INSENSITIVE_ORDER, which might suggest matching stages without regard to case too. But the set underneath is an ordinary HashSet, so "Draft" and "draft" are both listed as separate values today. A caller passing back one of the listed values should get the slides with that value, not those of its neighbour. The sort is only about presentation of the list, and I leave it alone.

Responsibilities differ from the other two because a slide can carry several. Here a match means the slide's collection contains the given one; the others on that slide do not matter. In the example, getResponsibilities(null, "Draft") returns "Legal" and "Sales", because the third slide contributes both and the repeated "Legal" collapses in the set as it does now.

The unrestricted results must not move at all. With null arguments slidesMatching accepts every slide, in the same order in which the present loops visit them, so the same values go into the set in the same sequence. The treatment of odd values stays as well: null resolutions and stages are skipped, empty resolutions are kept, and the conversion to an array and the sorts that follow are untouched. The one internal difference is that the slides are gathered into a list before their properties are read, which costs a short-lived list and changes nothing in the result.

I also want an open criterion not to be read from the slide at all. If slidesMatching fetched the responsibilities up front, getStages() would start to depend on a property it never touches today. Checking the argument for null first avoids that. Only a caller who actually passes a responsibility makes the method look at that collection, and getResponsibilities already relies on it being present.

For the rest of the program the risk is low. The callers I know of, the batch task that updates presentations and the plugin and utility classes, use getPresentations(), which this leaves alone. The existing signatures remain and the new ones differ in the number of arguments, so no existing call becomes ambiguous. The walk changes only local variables and needs no new field, so what gets saved for the model stays the same. The class carries an extension annotation; additional public methods should probably not bother whatever reads it, though that deserves a quick check. The class comment should mention the listing role, since it speaks only of containing presentations.

A test should build the three slides above across two presentations and pin down the narrowed answers, including the empty array for "Legal" with "closed". It should spread two values over different slides of one presentation and check that they do not count as a match, check that "draft" does not select slides in "Draft", and compare each method without arguments to its counterpart called with two nulls. One more case with a null resolution next to an empty one would guard the rule that only null is skipped.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A model extension used to contain presentation entities.
+ * A model extension used to contain presentation entities. It also lists the coordination values
+ * (responsibilities, resolutions and stages) used on their slides, either all of them or only
+ * those that occur together with given other values.
  */
 @ExtensionInterface
 public class PresentationsModel
@@ -119,16 +120,26 @@
 	 */
 	public String[] getResponsibilities()
 	{
+		return getResponsibilities(null, null);
+	}
+
+	/**
+	 * Returns responsibilities used on slides with the given resolution and stage.
+	 * 
+	 * @param resolution
+	 *            resolution the slide must have, or <code>null</code> for any.
+	 * @param stage
+	 *            stage the slide must have, or <code>null</code> for any.
+	 * @return array of responsibilities, empty if no slide matches.
+	 */
+	public String[] getResponsibilities(String resolution, String stage)
+	{
 		// Repeats across slides collapse. Sorted in natural order, unlike stages, which ignore
 		// case.
 		HashSet<String> responsibilities = new HashSet<String>();
 
-		Iterator<Presentation> i = this.presentations.iterator();
-		while (i.hasNext()) {
-			Presentation presentation = i.next();
-			for (Slide slide : presentation.getSlides()) {
-				responsibilities.addAll(slide.getCoordination().getResponsibilities());
-			}
+		for (Slide slide : slidesMatching(null, resolution, stage)) {
+			responsibilities.addAll(slide.getCoordination().getResponsibilities());
 		}
 
 		String[] responsibilitiesArray = responsibilities.toArray(new String[responsibilities
@@ -145,17 +156,27 @@
 	 */
 	public String[] getResolutions()
 	{
+		return getResolutions(null, null);
+	}
+
+	/**
+	 * Returns resolutions used on slides with the given responsibility and stage.
+	 * 
+	 * @param responsibility
+	 *            responsibility the slide must include, or <code>null</code> for any.
+	 * @param stage
+	 *            stage the slide must have, or <code>null</code> for any.
+	 * @return array of resolutions, empty if no slide matches.
+	 */
+	public String[] getResolutions(String responsibility, String stage)
+	{
 		HashSet<String> resolutions = new HashSet<String>();
 
-		Iterator<Presentation> i = this.presentations.iterator();
-		while (i.hasNext()) {
-			Presentation presentation = i.next();
-			for (Slide slide : presentation.getSlides()) {
-				// Null resolutions are skipped; empty strings are kept.
-				String res = slide.getCoordination().getResolution();
-				if (res != null) {
-					resolutions.add(res);
-				}
+		for (Slide slide : slidesMatching(responsibility, null, stage)) {
+			// Null resolutions are skipped; empty strings are kept.
+			String res = slide.getCoordination().getResolution();
+			if (res != null) {
+				resolutions.add(res);
 			}
 		}
 
@@ -172,16 +193,26 @@
 	 */
 	public String[] getStages()
 	{
+		return getStages(null, null);
+	}
+
+	/**
+	 * Returns stages used on slides with the given responsibility and resolution.
+	 * 
+	 * @param responsibility
+	 *            responsibility the slide must include, or <code>null</code> for any.
+	 * @param resolution
+	 *            resolution the slide must have, or <code>null</code> for any.
+	 * @return array of stages, empty if no slide matches.
+	 */
+	public String[] getStages(String responsibility, String resolution)
+	{
 		HashSet<String> stages = new HashSet<String>();
 
-		Iterator<Presentation> i = this.presentations.iterator();
-		while (i.hasNext()) {
-			Presentation presentation = i.next();
-			for (Slide slide : presentation.getSlides()) {
-				String stage = slide.getCoordination().getStage();
-				if (stage != null) {
-					stages.add(stage);
-				}
+		for (Slide slide : slidesMatching(responsibility, resolution, null)) {
+			String stage = slide.getCoordination().getStage();
+			if (stage != null) {
+				stages.add(stage);
 			}
 		}
 
@@ -190,4 +221,34 @@
 
 		return stagesArray;
 	}
+
+	/**
+	 * Collects the slides of all presentations that meet every given coordination value. A
+	 * <code>null</code> value does not restrict the slides. Values are compared exactly,
+	 * including case.
+	 */
+	private List<Slide> slidesMatching(String responsibility, String resolution, String stage)
+	{
+		List<Slide> slides = new ArrayList<Slide>();
+
+		for (Presentation presentation : presentations) {
+			for (Slide slide : presentation.getSlides()) {
+				// A value that is not asked for is not read from the slide either.
+				if (responsibility != null
+					&& !slide.getCoordination().getResponsibilities().contains(responsibility)) {
+					continue;
+				}
+				if (resolution != null
+					&& !resolution.equals(slide.getCoordination().getResolution())) {
+					continue;
+				}
+				if (stage != null && !stage.equals(slide.getCoordination().getStage())) {
+					continue;
+				}
+				slides.add(slide);
+			}
+		}
+
+		return slides;
+	}
 }
